The outage report builder collects every answer from the report forms, but it has no way to produce an actual report. Nothing creates a filled-in ReportOutageRequest, and the request has no way to read its values back. The forms hand around a half-finished builder, and the Gson-annotated request stays empty.

Finishing the builder should produce a complete request that can be inspected. It should refuse a report with no account number. It should also refuse one that asks for SMS alerts without a usable phone number. The JSON keys and the current setter behaviour must not change.

Right now the request class holds nineteen fields, each annotated with SerializedName, and the nested Builder has a matching private field for each one. The setters convert option types into their label text, turn an empty phone number into null, and autobox the three flags. That is where the work stops. The builder has no method that returns a ReportOutageRequest. The request has only the implicit default constructor and no accessors. So no code path creates a request that carries the values the builder collected.

This shows up in the callers. The forms and the form view model all pass a ReportOutageRequest.Builder around. The view model calls buildRequest() and keeps the builder, because no finished object is available to keep. Whatever sends the report has to either work on the builder directly or build its own object. The Gson annotations on the request are meant to define the wire format, but they only help once a populated request exists.

The missing step belongs to this class, so this is where I'll fix it. I'll give the request a private constructor that takes a Builder and copies every field across. The builder gets a public build() that checks a couple of invariants and then calls that constructor. Because Builder is nested, the outer class can read its private fields directly. I don't need to widen any visibility or add getters to the builder.

A private constructor would remove the implicit default constructor that Gson uses today when it reads a request back from JSON. Gson can fall back to unsafe allocation, but I'd rather not depend on that. I'll keep an explicit private no-argument constructor with a short comment explaining that it is there for Gson and that every field starts as null. The serialized form stays exactly as it is: the same fields, the same SerializedName keys, and the same boxed types. Nothing a server depends on changes.

To make the built object usable, the request gets a plain getter for each field, returning the stored type unchanged. Flags come back as Boolean, so an unset flag still reads as null rather than false, which is the point of the boxing. The option fields come back as the label strings the setters stored. Gson works on fields, not accessors, so the getters don't affect the JSON.

For validation I'm keeping the rules narrow and tied to what the class itself says. The comment on the private Builder constructor already notes that the account number "may itself be null because it is not checked". A report without an account number makes no sense, so build() rejects it. I'll use FenneBexTextUtils.isEmpty, the same helper setPhoneNumber already calls with a String, so null and empty strings get the same treatment.

The second rule is that SMS alerts need a phone number. setReceiveSMSAlerts records an explicit true or false, and setPhoneNumber stores null for anything isEmpty considers empty. Together those allow a builder that asks for text alerts while holding no number. build() rejects that state when receiveSMSAlerts is Boolean.TRUE and phoneNumber is null. Checking null is enough, because the setter has already turned empty input into null. Comparing with Boolean.TRUE.equals keeps an unset flag (null) and an explicit false from tripping the check.

I considered putting these checks in the setters. That doesn't work. The setters can be called in any order, so setReceiveSMSAlerts(true) before setPhoneNumber would fail wrongly. It would also change what existing setter calls do, and the forms depend on the current behaviour. build() is the first point where the whole set of values is known, so that is where the checks belong. Both failures throw IllegalStateException, because the problem is the builder's state, not an argument to build().

A few comments become false and need mending. The class header says instances are put together through the builder, with newBuilder and setters. It should now mention that build checks the values and copies them into a request that can be read through getters. The Builder's own comment should say that build copies every field. The private constructor's comment about the account number being unchecked should say the check now happens in build. setReceiveSMSAlerts and setPhoneNumber should each mention the SMS rule, so nobody is surprised that an empty phone number plus alerts makes build fail.

Here is an example. Take newBuilder("123").setReceiveSMSAlerts(true).setPhoneNumber(""). Today the builder ends up with accountNumber "123", receiveSMSAlerts TRUE and phoneNumber null, and nothing stops a report from going out that way. With build() in place, calling build on that builder throws IllegalStateException with "SMS alerts need a phone number". Replace the empty string with "5551234" and build returns a request whose getPhoneNumber() is "5551234" and getReceiveSMSAlerts() is TRUE. Its getDimFlicker() is null because that flag was never set.

Second example: newBuilder(null).setHavePower(status). The builder accepts this today exactly as before. build() throws "An outage report needs an account number". With "123" as the account number, build returns a request where getAccountNumber() is "123" and getHavePower() is the label of status.

Existing callers are unaffected. They call newBuilder with user.getOktaId(), chain setters, and return or hold a Builder. None of those signatures or behaviours change. Since none of them call build yet, the new checks can't break them. When the sending code switches to build(), it should probably be checked whether that id can ever be null or empty for a signed-in user. If it can, build will now surface that instead of sending a report with no account number.

build() does not consume the builder. Each call creates a fresh request that copies the current values, so building, changing a setter, and building again gives two independent requests. The first one doesn't see the later change. That falls out naturally, because every field is a String or Boolean and both are immutable. I'll say this in the build comment so callers can rely on it.

Tests should cover several things. A fully populated builder should build a request whose getters return exactly the stored labels, strings and flags. Flags that were never set should read as null, not false. Null and empty account numbers should both throw. SMS alerts with a null or empty phone number should throw, while SMS alerts set to false, or never set, with no phone number should build fine. Building twice around a setter change should give two independent requests. Serializing a built request with Gson should produce the same keys as before, such as AccountNumber, ReceiveSMSAlerts and DescriptionOther.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an outage report, and Gson annotations map each field to the JSON key it is
  * sent under. Instances are put together through the nested Builder. newBuilder fixes the account
- * number, and the setters fill in the other values. Option types such as power status or wire
+ * number, the setters fill in the other values, and build checks them and copies them into a
+ * request whose values can be read back through its getters. Option types such as power status or wire
  * condition are turned into their text labels, and each setter returns the builder so calls can be
  * chained. Any field that is never set stays null, including the Boolean flags, which are boxed so
  * that an unset flag can be told apart from false.
@@ -59,13 +60,44 @@
   @SerializedName("DescriptionOther")
   private String descriptionOther;
 
+  /**
+   * Kept for Gson, which uses it when a request is read back from JSON. Every field starts as null.
+   */
+  private ReportOutageRequest() {
+  }
+
+  /**
+   * Copies every value the builder holds. Only Builder.build calls this, after its checks pass.
+   */
+  private ReportOutageRequest(Builder builder) {
+    accountNumber = builder.accountNumber;
+    havePower = builder.havePower;
+    dueToDownedOrDamagedWires = builder.dueToDownedOrDamagedWires;
+    dimFlicker = builder.dimFlicker;
+    havePowerServiceIssue = builder.havePowerServiceIssue;
+    othersAffected = builder.othersAffected;
+    oktaUserId = builder.oktaUserId;
+    receiveSMSAlerts = builder.receiveSMSAlerts;
+    phoneNumber = builder.phoneNumber;
+    channel = builder.channel;
+    otherLocationStreetNumber = builder.otherLocationStreetNumber;
+    otherLocationBoroughCounty = builder.otherLocationBoroughCounty;
+    otherLocationStreet = builder.otherLocationStreet;
+    contactName = builder.contactName;
+    poleCondition = builder.poleCondition;
+    treeLocation = builder.treeLocation;
+    wireLocation = builder.wireLocation;
+    wireCondition = builder.wireCondition;
+    descriptionOther = builder.descriptionOther;
+  }
+
   public static Builder newBuilder(String accountNumber) {
     return new Builder(accountNumber);
   }
 
   /**
-   * Has a field for every field of the request. Only accountNumber is final, because it is
-   * supplied once through newBuilder and has no setter.
+   * Has a field for every field of the request, and build copies each of them into a new request.
+   * Only accountNumber is final, because it is supplied once through newBuilder and has no setter.
    */
   public static final class Builder {
 
@@ -91,7 +123,8 @@
 
     /**
      * The constructor is private, so newBuilder is the only way to get a builder. Every builder
-     * therefore starts with an account number, which may itself be null because it is not checked.
+     * therefore starts with an account number. It is not checked here, so it may be null, but build
+     * rejects a null or empty one.
      */
     private Builder(String accountNumber) {
       this.accountNumber = accountNumber;
@@ -176,7 +209,7 @@
 
     public Builder setPhoneNumber(String phoneNumber) {
       // A value that FenneBexTextUtils.isEmpty reports as empty is stored as null, the same as giving
-      // no phone number.
+      // no phone number. build then fails if SMS alerts were requested.
       this.phoneNumber = FenneBexTextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
       return this;
     }
@@ -188,7 +221,7 @@
 
     /**
      * Autoboxes the primitive like the other flag setters, so calling it records an explicit true
-     * or false.
+     * or false. When it records true, build also requires a phone number.
      */
     public Builder setReceiveSMSAlerts(boolean receiveSMSAlerts) {
       this.receiveSMSAlerts = receiveSMSAlerts;
@@ -210,6 +243,97 @@
       return this;
     }
 
-
+    /**
+     * Copies the collected values into a new request. The builder can still be changed and built
+     * again afterwards, and requests built earlier are not affected.
+     *
+     * @throws IllegalStateException if the account number is empty, or if SMS alerts are requested
+     *     without a phone number.
+     */
+    public ReportOutageRequest build() {
+      if (FenneBexTextUtils.isEmpty(accountNumber)) {
+        throw new IllegalStateException("An outage report needs an account number");
+      }
+      if (Boolean.TRUE.equals(receiveSMSAlerts) && phoneNumber == null) {
+        throw new IllegalStateException("SMS alerts need a phone number");
+      }
+      return new ReportOutageRequest(this);
+    }
+  }
+
+  public String getAccountNumber() {
+    return accountNumber;
+  }
+
+  public String getHavePower() {
+    return havePower;
+  }
+
+  public Boolean getDueToDownedOrDamagedWires() {
+    return dueToDownedOrDamagedWires;
+  }
+
+  public Boolean getDimFlicker() {
+    return dimFlicker;
+  }
+
+  public String getHavePowerServiceIssue() {
+    return havePowerServiceIssue;
+  }
+
+  public String getOthersAffected() {
+    return othersAffected;
+  }
+
+  public String getOktaUserId() {
+    return oktaUserId;
+  }
+
+  public Boolean getReceiveSMSAlerts() {
+    return receiveSMSAlerts;
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public String getChannel() {
+    return channel;
+  }
+
+  public String getOtherLocationStreetNumber() {
+    return otherLocationStreetNumber;
+  }
+
+  public String getOtherLocationBoroughCounty() {
+    return otherLocationBoroughCounty;
+  }
+
+  public String getOtherLocationStreet() {
+    return otherLocationStreet;
+  }
+
+  public String getContactName() {
+    return contactName;
+  }
+
+  public String getPoleCondition() {
+    return poleCondition;
+  }
+
+  public String getTreeLocation() {
+    return treeLocation;
+  }
+
+  public String getWireLocation() {
+    return wireLocation;
+  }
+
+  public String getWireCondition() {
+    return wireCondition;
+  }
+
+  public String getDescriptionOther() {
+    return descriptionOther;
   }
 }
